The treatment campaign sets table describes its six columns in several parallel places: header keys, widths, filter field types and position numbers are kept in step by hand. Moving or inserting a column means touching all of them, and a slip puts a header over the wrong data, or gives a date column a text filter, with no compile error. Each column's header, width and filter type should be stated once, together, with its position following from that. The table, its tooltips and its filter fields must look and behave exactly as they do today.

The column layout of this panel is spread over three arrays and six integer constants. COL_NAMES holds the resource keys, COL_WIDTHS the preferred widths, COL_TYPES the filter data types, and NAME_COL through MOD_DATE_COL give the positions 0 to 5. Nothing ties them together except the order in which somebody typed them. The comments admit as much: the widths are indexed with no bounds check and need one entry per entry in COL_NAMES.

The table model adds a further dependency. Its getColumnClass compares the index with MOD_DATE_COL to decide whether to report Date or String, while COL_TYPES separately says 1 for the last entry. So the fact that the modified date is a date is recorded twice, once for rendering and once for filtering, and the two can disagree without anything complaining.

A concrete slip shows the cost. Suppose I want the modification date to appear before the modifying user and swap only those two keys in COL_NAMES. Index 4 then has the date header, but getColumnValue still matches MOD_BY_COL and returns getWhoModified, getColumnClass still answers String, and the filter field built at index 4 carries the date label with data type 2. It compiles, and the table is simply wrong.

The other kind of slip is louder but no better. If a seventh key goes into COL_NAMES and COL_WIDTHS is forgotten, getColumnPreferredWidth(6) runs past the end of a six-element array. If COL_TYPES is the one forgotten, createFilterFields fails on its last pass, because its loop is bounded by COL_NAMES.length and reads COL_TYPES at the same index.

What I want is one declaration per column that carries the key, the width and the data type side by side, with the position coming from the order of declaration. A private enum, CampaignSetColumn, fits that well. The class already uses generics, so the language level allows enums, and an enum gives me the ordering and a switchable name without extra machinery.

I considered keeping the arrays and adding a length check in a static block. That would catch a missing entry, but not the swapped headers above, since all lengths would still be six. Collapsing the arrays into one two-dimensional Object array would keep rows together but lose the types and still leave the position constants to be numbered by hand. Neither removes the actual cause.

I also considered giving each enum constant its own method that extracts the cell value, which would do away with the switch in getColumnValue. It is attractive, but it turns six short declarations into six class bodies and moves the folder shortening and the deployment text away from the table model. I prefer to keep the switch and change what it switches on. The price is that a brand new column still needs its own case, and until it has one its cells come out empty because rval starts as null.

With the enum in place, the swap from my example becomes a matter of exchanging two declarations. Index 4 then resolves to MOD_DATE, so the header key, the width of 100, the data type 1, the Date class and the value from getDateModified all arrive together, and index 5 resolves to MOD_BY with data type 2 and String. No number has to be rewritten anywhere.

The bare 2 and 1 in COL_TYPES deserve names, since they now sit beside each key and would look arbitrary there. I call them STRING_FIELD and DATE_FIELD and keep the values, because setDataType hands them to FieldInfoDO and the filter code probably interprets those numbers. The model can then derive the column class from the data type: DATE_FIELD means Date, anything else means String. That removes the duplicated statement about which column is a date.

Calling values() copies the array each time, and getColumnValue runs for each cell that is asked for, so I hold the result once in a static COLUMNS array and index that. The superclass constructor of the model still takes a String array of untranslated keys, so the enum offers getResourceKeys to build one in declaration order. For today's columns it yields the same six keys in the same order that COL_NAMES passes now.

Indexes outside the range need care, because the present methods do not all treat them alike. For column 6, getColumnValue matches no case and gives null, and getColumnClass gives String, whereas getColumnName and getColumnPreferredWidth fail on the array access. Indexing COLUMNS blindly would make the first two throw as well. A small isColumn check in the model keeps null and String for them, and the other two still fail with an array index exception, which I see no reason to soften.

The tooltip method is the remaining user of a position constant. It returns DESC_COL, which is 2, and it becomes the ordinal of DESCRIPTION, also 2 in the declared order. Using the ordinal is reasonable here because position in the enum is defined to be position in the table, and I say so in the comment on the enum so nobody reorders the constants thinking it is cosmetic. Comments that mention COL_WIDTHS or the *_COL constants have to follow too, or they would point at names that no longer exist.

Nothing public is affected. The command that opens this view uses the no-argument constructor, and the delete command asks the panel for its selected sets and then for a refresh; none of that touches the column description. Everything being replaced is private, so no other class can depend on COL_NAMES or its companions directly.

A test should pin the layout as a user meets it: six columns in the order name, folder, description, deployment, modified by, modified date, with widths 150 and then 100 five times, and filter fields of type 2 except the last, which is 1. It should also check that column 5 reports Date and returns the row's modification date, that column 3 gives the marked or not-marked text according to the flag, that the tooltip column is 2, and that columns -1 and 6 give null as a value and String as a class. Those model methods sit in a private inner class, so the test probably has to reach them through the panel's table model from the same package.

@@ -5,7 +5,7 @@
  * goes to editSelectedSets, which runs one edit command per selected row. The Add, Remove and
  * Refresh buttons run the new, delete and refresh commands; delete runs only after the user
  * confirms. The inner table model turns each TreatmentCampaignSetConciseInfoDO into six columns,
- * indexed by the *_COL constants that must stay aligned with COL_NAMES, COL_WIDTHS and COL_TYPES.
+ * which CampaignSetColumn declares in display order with their header key, width and filter type.
  */
 package com.ralnoro.analytics.crm.app.treatment;
 
@@ -40,29 +40,48 @@
    */
   private TreatmentCampSetTableModel _tableModel = new TreatmentCampSetTableModel();
 
-  /**
-   * These are resource keys, not display text; getColumnName and createFilterFields resolve them
-   * through AppResources. Their order fixes the column indices.
-   */
-  private static final String[] COL_NAMES = {"ListTreatmentCampaignSetsPanel.nameCol.txt",
-   "ListTreatmentCampaignSetsPanel.folderCol.txt","ListTreatmentCampaignSetsPanel.descCol.txt",
-   "ListTreatmentCampaignSetsPanel.deployCol.txt","ListTreatmentCampaignSetsPanel.modByCol.txt",
-   "ListTreatmentCampaignSetsPanel.modDateCol.txt"};
-  /**
-   * Indexed by column number with no bounds check, so it needs one entry per entry in COL_NAMES.
-   */
-  private static final int[] COL_WIDTHS = {150,100,100,100,100,100};
-  
-  private static final int NAME_COL = 0;
-  private static final int FOLDER_COL = 1;
-  private static final int DESC_COL = 2;
-  private static final int DEPLOY_COL = 3;
-  private static final int MOD_BY_COL = 4;
-  private static final int MOD_DATE_COL = 5;
-  
-  // filter field data types: string columns, then the date column
-  private static final int[] COL_TYPES = {2,2,2,
-    2,2,1};
+  // filter field data types
+  private static final int DATE_FIELD = 1;
+  private static final int STRING_FIELD = 2;
+  
+  /**
+   * The table columns. The order of the constants is the display order, and the ordinal of a
+   * constant is its column index. The keys are resource keys, not display text; getColumnName and
+   * createFilterFields resolve them through AppResources.
+   */
+  private enum CampaignSetColumn
+  {
+    NAME("ListTreatmentCampaignSetsPanel.nameCol.txt", 150, STRING_FIELD),
+    FOLDER("ListTreatmentCampaignSetsPanel.folderCol.txt", 100, STRING_FIELD),
+    DESCRIPTION("ListTreatmentCampaignSetsPanel.descCol.txt", 100, STRING_FIELD),
+    DEPLOY("ListTreatmentCampaignSetsPanel.deployCol.txt", 100, STRING_FIELD),
+    MOD_BY("ListTreatmentCampaignSetsPanel.modByCol.txt", 100, STRING_FIELD),
+    MOD_DATE("ListTreatmentCampaignSetsPanel.modDateCol.txt", 100, DATE_FIELD);
+    
+    private final String resourceKey;
+    private final int width;
+    private final int dataType;
+    
+    private CampaignSetColumn(String resourceKey, int width, int dataType)
+    {
+      this.resourceKey = resourceKey;
+      this.width = width;
+      this.dataType = dataType;
+    }
+    
+    static String[] getResourceKeys()
+    {
+      CampaignSetColumn[] columns = values();
+      String[] keys = new String[columns.length];
+      for (int i=0; i<columns.length; i++) {
+        keys[i] = columns[i].resourceKey;
+      }
+      return keys;
+    }
+  }
+  
+  // values() copies its array on every call, so one copy is kept for lookups by column index
+  private static final CampaignSetColumn[] COLUMNS = CampaignSetColumn.values();
   
   /**
    * initPanel gets the one-item filter list before the first refresh command is handed this panel.
@@ -149,17 +168,17 @@
     return true;
   }
   protected int getColumnPreferredWidth(int col) {
-    return COL_WIDTHS[col];
+    return COLUMNS[col].width;
   }
   protected int getTableAutoResizeMode() {
-    // With auto-resize off, JTable keeps each column at its preferred width from COL_WIDTHS
+    // With auto-resize off, JTable keeps each column at the preferred width it declares
     // instead of stretching columns to fill the panel.
     return JTable.AUTO_RESIZE_OFF;
   }
   
   protected int[] getToolTipColumns() {
     // The description column is the only column named here for tooltips.
-    return new int[] {DESC_COL};
+    return new int[] {CampaignSetColumn.DESCRIPTION.ordinal()};
   }
   
   protected void applyFilter(FilterItemDO filter) {
@@ -169,12 +188,12 @@
   
   protected List createFilterFields() {
     List fields = new ArrayList();
-    // Builds one required field per column, with the localized label and the data type at the same
-    // index; for example, index 5 gives the modified-date label with type 1.
-    for (int i=0; i<COL_NAMES.length; i++) {
+    // Builds one required field per column, in display order, with the column's localized label
+    // and data type; for example, MOD_DATE gives the modified-date label with DATE_FIELD.
+    for (CampaignSetColumn column : COLUMNS) {
       FieldInfoDO field = new FieldInfoDO();
-      field.setDisplayLabel(AppResources.getResource(COL_NAMES[i]));
-      field.setDataType(COL_TYPES[i]);
+      field.setDisplayLabel(AppResources.getResource(column.resourceKey));
+      field.setDataType(column.dataType);
       field.setRequired(true);
       fields.add(field);
     }
@@ -213,46 +232,50 @@
     public TreatmentCampSetTableModel() {
       // The superclass receives the untranslated keys; getColumnName below supplies the localized
       // header text.
-      super(COL_NAMES);
+      super(CampaignSetColumn.getResourceKeys());
+    }
+    private boolean isColumn(int col) {
+      return col >= 0 && col < COLUMNS.length;
     }
     public String getColumnName(int col) {
-      return AppResources.getResource(COL_NAMES[col]);
+      return AppResources.getResource(COLUMNS[col].resourceKey);
     }
     public Class getColumnClass(int col)
     {
-      // Reporting Date for the modified-date column lets JTable choose a date renderer for it;
-      // every other column is treated as text.
-      if (col == MOD_DATE_COL) return java.util.Date.class;
+      // Reporting Date for a date column lets JTable choose a date renderer for it; every other
+      // column is treated as text.
+      if (isColumn(col) && COLUMNS[col].dataType == DATE_FIELD) return java.util.Date.class;
       return String.class;
     }
     public Object getColumnValue(Object rowObject, int col)
     {
-      // A column index outside the six cases falls through the switch and yields null.
+      // A column index outside the declared columns yields null.
       Object rval = null;
       TreatmentCampaignSetConciseInfoDO set = (TreatmentCampaignSetConciseInfoDO)rowObject;
-      switch (col)
+      if (!isColumn(col)) return rval;
+      switch (COLUMNS[col])
       {
-        case NAME_COL:
+        case NAME:
           rval = set.getName();
           break;
-          case FOLDER_COL:
+          case FOLDER:
             // The folder object is converted to display text by AppHelper.getShortenedFolderName.
             rval = AppHelper.getShortenedFolderName(set.getFolder());
             break;
-        case DESC_COL:
+        case DESCRIPTION:
           rval = set.getDescription();
           break;
-          case DEPLOY_COL:          
+          case DEPLOY:
             // The boolean flag becomes localized marked or not-marked text, which keeps this
             // column consistent with the String class reported for it.
             rval = (set.getMarkedForDeployment() ? 
                 AppResources.getResource("ListTreatmentCampaignSetsPanel.marked.txt") : 
                   AppResources.getResource("ListTreatmentCampaignSetsPanel.notMarked.txt"));
             break;
-        case MOD_BY_COL:
+        case MOD_BY:
           rval = set.getWhoModified();
           break;
-        case MOD_DATE_COL:
+        case MOD_DATE:
           rval = set.getDateModified();
           break;
       }
